The detail menu button always colours its label white when it gains focus and white_70 when it loses focus. Both colours are fixed inside the focus handling, so a screen that needs a different focused or unfocused label colour, such as a highlight colour or a dimmer resting state, cannot get one without subclassing or re-colouring the label from outside. After every focus change that override is undone. Each item should be able to set its own focused and unfocused label colours in code. Items that set nothing must look exactly as they do today.

Today `dealItemFocus` takes one boolean and, when `mDes` is not null, calls `mDes.setTextColor` with either `getResources().getColor(R.color.white)` or `getResources().getColor(R.color.white_70)`. The container's `handleItemFocusChange` calls it on every focus change of each item it builds. So the label colour after any focus change is always one of those two resources. The only label colour the class lets anyone configure is the `textColor` styled attribute read into `mTextColor`, and the existing comment says it is replaced for good after the first focus change. In practice the configurable colour lasts only until the user first moves focus. The colours that decide how the button looks most of the time cannot be changed at all.

The menu items are created in code with `new DetailMenuItem(getContext())`, with no attribute set, and are filled through `setData`. So a new styled attribute would not help the main caller. It would also need new declarations in the attribute resources, which belong elsewhere. A code-level option fits how the items are really built: a method that takes two colour ints for focused and unfocused, and a convenience method that takes two colour resource ids, because the existing colours are resources.

I keep the two colours in fields, `mFocusTextColor` and `mNormalTextColor`. `initLayout` fills them from `R.color.white` and `R.color.white_70`, the same resources and the same `getResources().getColor` call that `dealItemFocus` uses now. An item that never calls the new setters therefore gets the same colour ints as before. One small difference: the lookup now happens once at construction instead of on every focus change. For plain colour resources like these the value does not change during the view's life, so I accept that.

`dealItemFocus` keeps its signature and meaning, because the container depends on it. It now records the focus state it was given and delegates to a private `applyFocusTextColor`. That method keeps the `mDes != null` check and picks `mFocusTextColor` or `mNormalTextColor` according to the recorded state. The old comment about replacing the attribute for good moves with the `setTextColor` call, because that statement is still true.

The interesting question is what a setter does when it is called on a live item. If it only stored the colours, a caller that changes them while the item sits on screen would see nothing until the next focus change, which is surprising. If it always applied the unfocused colour, it would break the documented rule that the `textColor` attribute holds until the first focus change. It would also show the wrong colour on an item that currently has focus.

So I track two booleans. `mFocusStateApplied` says whether `dealItemFocus` has ever run. `mItemHasFocus` holds the last state it received. The setter stores the colours and reapplies them only when `mFocusStateApplied` is true, using the remembered state. Before the first focus change the label keeps `mTextColor` from the attribute, just as it does now. After that, the visible colour always matches the latest colours and the latest focus state.

I considered reading focus from the view itself with `hasFocus()` or `isFocused()` instead of remembering the flag. I decided against it. The container decides which view's focus it passes in, and `handleItemFocusChange` takes both the item and a separate `View v`. The item's own focus flag may therefore not be what the container meant. Reusing exactly what `dealItemFocus` was last told keeps the colour consistent with the container's view of things.

I also considered a `ColorStateList`. The label already duplicates the parent's drawable state, so a state list would follow focus by itself. However, `dealItemFocus` would overwrite it with a plain colour on the very next call. Making the two coexist would change the focus path more than this option needs. Two plain colour ints are what the current code already works with.

Beside the int setter and the resource-id setter, I add a reset that restores white and white_70 through the resource-id path. A recycled or reconfigured item can then return to the stock look without repeating the resource names. I annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation, which the class already imports `Nullable` from. This lets lint catch a resource id passed where a colour int is expected, which is the easy mistake with two int overloads. It needs two new imports. The class header comment also says `dealItemFocus` switches between white and white_70, so I reword it to call those the defaults and say they can be replaced per item.

Here is an example with the defaults. An item gets `dealItemFocus(true)`. Before and after the change its label becomes the int value of `R.color.white`. Then `dealItemFocus(false)` gives the value of `R.color.white_70` in both versions. Now a caller runs `setFocusTextColors(0xFFFFCC00, 0x99FFFFFF)` on an item whose last focus change was `false`. The label switches to 0x99FFFFFF at once, and a later `dealItemFocus(true)` turns it 0xFFFFCC00. In the present code there is no such call, and the next focus change would give white again.

Now the same setter on a freshly built item that has never received a focus change. The label stays at `mTextColor`, which is the `textColor` attribute or `lib_focus_text_color_white_70` by default, until the container first calls `dealItemFocus`. From then on the new colours are used. `setData` does not touch text colour, so binding new data leaves the chosen colours and the current label colour alone, as it does today.

A test should pin down several things. Default items produce the white and white_70 values on focus true and false. A setter called before any focus change leaves the initial `mTextColor` on the label. A setter called after `dealItemFocus(true)` applies the focused colour immediately, and after `dealItemFocus(false)` applies the unfocused one. The resource-id variant resolves to the same ints as `getResources().getColor`. The reset returns an item to the default pair. Each check reads `mDes.getCurrentTextColor()`, which reflects whatever `setTextColor` last set.

@@ -4,7 +4,8 @@
  * padding, then adds the ImageView and TextView. Both children duplicate the parent's drawable
  * state, so state-based drawables follow the button's focus and press. setData replaces the label
  * and icon from an ItemData and tags the view with it. dealItemFocus, which the container calls on
- * focus change, switches the label between the white and white_70 colours.
+ * focus change, switches the label between a focused and an unfocused colour. These are white and
+ * white_70 by default and can be replaced per item in code.
  */
 package com.galrator.tv.yst.widget.btncontainer;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,22 @@
     private int mPaddingBottom;
     private ImageView mIcon;
     private TextView mDes;
+    /**
+     * Label colour applied by dealItemFocus while the item has focus. Defaults to white.
+     */
+    private int mFocusTextColor;
+    /**
+     * Label colour applied by dealItemFocus while the item does not have focus. Defaults to white_70.
+     */
+    private int mNormalTextColor;
+    /**
+     * True once dealItemFocus has been called. Until then the label keeps the textColor attribute.
+     */
+    private boolean mFocusStateApplied;
+    /**
+     * The focus state last passed to dealItemFocus.
+     */
+    private boolean mItemHasFocus;
 
     public DetailMenuItem(Context context) {
         this(context, null);
@@ -82,6 +101,9 @@
         isHorizontalCenter = typedArray.getBoolean(R.styleable.DetailMenuItem_isHorizontalCenter,true);
         mPaddingTop = typedArray.getDimensionPixelSize(R.styleable.DetailMenuItem_paddingTop,padding_18Px);
         mPaddingBottom = typedArray.getDimensionPixelSize(R.styleable.DetailMenuItem_paddingBottom,textMarginTop16Px);
+        // The focus colours start as white and white_70 and can be changed with setFocusTextColors.
+        mFocusTextColor = getResources().getColor(R.color.white);
+        mNormalTextColor = getResources().getColor(R.color.white_70);
 
         setOrientation(LinearLayout.VERTICAL);
         if (isHorizontalCenter){
@@ -127,14 +149,46 @@
     }
 
     public void dealItemFocus(boolean hasFocus){
+        mFocusStateApplied = true;
+        mItemHasFocus = hasFocus;
+        applyFocusTextColor();
+    }
+
+    /**
+     * Sets the label colours used on focus changes. If a focus change has already been handled,
+     * the colour for the last focus state is applied at once. Otherwise the label keeps the
+     * textColor attribute until the first focus change.
+     *
+     * @param focusColor  colour used while the item has focus
+     * @param normalColor colour used while the item does not have focus
+     */
+    public void setFocusTextColors(@ColorInt int focusColor, @ColorInt int normalColor){
+        mFocusTextColor = focusColor;
+        mNormalTextColor = normalColor;
+        if (mFocusStateApplied){
+            applyFocusTextColor();
+        }
+    }
+
+    /**
+     * Same as setFocusTextColors, but takes colour resource ids.
+     */
+    public void setFocusTextColorRes(@ColorRes int focusColorRes, @ColorRes int normalColorRes){
+        setFocusTextColors(getResources().getColor(focusColorRes), getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Restores the default focus colours, white and white_70.
+     */
+    public void resetFocusTextColors(){
+        setFocusTextColorRes(R.color.white, R.color.white_70);
+    }
+
+    private void applyFocusTextColor(){
         if (mDes != null){
-            if (hasFocus){
-                // After the first focus change these colours replace the textColor attribute for
-                // good.
-                mDes.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mDes.setTextColor(getResources().getColor(R.color.white_70));
-            }
+            // After the first focus change these colours replace the textColor attribute for
+            // good.
+            mDes.setTextColor(mItemHasFocus ? mFocusTextColor : mNormalTextColor);
         }
     }
 
